The dictionary list can only show every word it was given. There is no way to narrow the rows while a user looks for a particular word, so in a long dictionary they have to scroll until they find it. The adapter should be able to show just the words whose name or definition contains a typed query, case-insensitively and ignoring surrounding spaces. A blank or missing query should bring the full list back. The existing construction from a list, and the way the fragment's list feeds the adapter today, must keep working unchanged.

The adapter keeps the list it receives in `dataSource` and serves it as it is. `getItemCount` returns `dataSource.size()`, and `onBindViewHolder` reads `dataSource.get(position)`. The constructor keeps the caller's reference, or a fresh empty list when given null. Nothing picks out a subset. The fragment builds the adapter with `new DictAdapter(dictList)`, so a search box there has nothing in the adapter to call.

The main constraint is that reference. The fragment probably fills or changes `dictList` after constructing the adapter and then notifies it. That works today only because the adapter reads the caller's list directly. If I always served a private copy, those later changes would stop showing up. So with no query active, the rows must still be `dataSource` itself, the same object. Only an active query gets a separate list. I keep a second field, `shownWords`, which the constructor points at `dataSource`. `onBindViewHolder` and `getItemCount` read from `shownWords` instead. With no filter set, behaviour is identical to today, null entries included.

The filtering goes in a public `filter(String query)` method. A null query counts as empty. Otherwise the query is trimmed and lowercased with `Locale.ROOT`, and the result is stored in `filterQuery`. If it ends up empty, `shownWords` goes back to `dataSource`. Otherwise I walk `dataSource` and collect every non-null word whose `words_name` or `definition` contains the query, and in either case I then call `notifyDataSetChanged()`. The check lives in a small helper, `containsQuery`. It takes a `CharSequence`, so it works whatever text type those fields have; they are probably plain strings, since they go straight into `setText`. A null field simply doesn't match. Null entries are left out of filtered results because there is nothing in them to match, and the bind path would skip them anyway.

I considered the platform's `Filterable` interface with a `Filter` subclass. It runs the matching off the main thread and publishes results back, which adds an asynchronous step for lists that are probably small and already in memory. It also brings the risk that a result computed against an old list lands after the list has changed. A direct, synchronous method is easier to reason about and to test. I also considered `DiffUtil` for animated updates. It would need a notion of item identity from `WordResponseData` that I can't rely on, so a full notify is the honest choice.

There is one staleness case. While a query is active, `shownWords` is a snapshot. If the fragment then changes `dictList`, the filtered rows won't reflect it until the filter is applied again. To make that easy, calling `filter` with the current query recomputes from the current list. I also expose `getFilterQuery()`, which returns the stored normalized query, so the caller doesn't have to remember what it passed. `filter(getFilterQuery())` is therefore a refresh. Whether the fragment changes its list while a search is showing still has to be checked when the search box is wired up.

Casing is done with `Locale.ROOT` on both sides, so query and text are lowercased the same way. A device locale with special case rules, such as dotted and dotless i, can't make an otherwise equal word fail to match. Matching is a plain substring test, so "fru" finds "fruit". No word boundaries or prefixes are considered, which suits looking up a half-remembered word.

Take a list of apple with definition "a fruit", banana with "yellow fruit", and one null entry. Today the adapter always reports three rows. After `filter("Fruit")`, the stored query is "fruit", both words match through their definitions, and `getItemCount` returns 2. `filter("  yel ")` trims and lowercases to "yel", so only banana remains and the count is 1. `filter("   ")` or `filter(null)` resets to `dataSource` and the count is 3 again, the null row included as before.

The click listener needs no change. It captures the `word` taken from `shownWords` at that position, so tapping a filtered row opens the details for the word actually on screen, not the one at the same index in the full list. The null-entry early return and the per-view null checks stay as they are. The comment on the constructor is still true, because a null list still becomes an empty one and `shownWords` points at it.

Tests should pin down several things. Without calling `filter`, the count follows changes made to the list passed in. Matching ignores case and surrounding whitespace, and matches on the definition as well as the name. A blank or null query restores the full list, nulls included. Filtered results never contain null entries. Calling `filter(getFilterQuery())` after the source list grows picks up new matches. A new `java.util.Locale` import is the only other change needed.

@@ -20,13 +20,43 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DictAdapter  extends RecyclerView.Adapter<DictViewHolder> {
     List<WordResponseData> dataSource = new ArrayList<>();
+    // The rows on screen: dataSource itself while no query is set, otherwise a filtered copy.
+    private List<WordResponseData> shownWords;
+    private String filterQuery = "";
 
     public DictAdapter(List<WordResponseData> list) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         dataSource = list != null ? list : new ArrayList<>();
+        shownWords = dataSource;
+    }
+
+    /**
+     * Narrows the rows to words whose name or definition contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole list again. Calling it again
+     * with the current query reapplies it after the list has changed.
+     */
+    public void filter(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (filterQuery.isEmpty()) {
+            shownWords = dataSource;
+        } else {
+            List<WordResponseData> matches = new ArrayList<>();
+            for (WordResponseData word : dataSource) {
+                if (word != null && (containsQuery(word.words_name) || containsQuery(word.definition))) {
+                    matches.add(word);
+                }
+            }
+            shownWords = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -38,7 +68,7 @@
     @Override
     public void onBindViewHolder(DictViewHolder viewHolder, int position) {
 
-        WordResponseData word = dataSource.get(position);
+        WordResponseData word = shownWords.get(position);
         // A null entry returns before any view is touched, so the row keeps whatever it showed
         // from its last bind.
         if (word == null) {
@@ -72,6 +102,10 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        return shownWords.size();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 }
